In OutShare, writeTo repeats the same null check by hand for every text field, nine times over. The tag numbers that fix the layout are buried among those checks, and a check paired with the wrong field would be easy to miss. State the skip-when-null rule for text fields once, so the tag list reads plainly. The bytes written must stay exactly the same.

writeTo has one job that matters, which is to put each field out under its tag in the right order. At present every text field takes two lines: a test that the field is not null, then the write with its tag. That happens nine times, for tags 0 to 5 and again for 7, 8 and 10. Each pair names the field twice, so a slip such as testing summary while writing cover would compile and look ordinary. The rule itself, that an absent text is left out, is stated in the comment above type but never coded in one spot.

I want a small private static helper that takes the stream, the text and the tag, and writes only when the text is not null. Each text field then becomes one line naming the field once beside its tag. I put the stream first and keep the value and tag in the order that out.write already uses, so the calls scan the same way. Because the parameter is a String, the call inside the helper resolves to the same write overload that the text fields use today.

Two fields stay as they are. The type field is a primitive and is written unconditionally under tag 6, and the comment above it, which says only reference fields are skipped when null, remains true. The covers field is a Picture and keeps its own check at tag 9. Widening the helper to Object would cover it too, but that could select a different write overload and would hide which kind of value goes out. A second helper for a single call would save nothing. A table of fields and tags driven by a loop would separate the names from the order, which is the very thing I want to be readable.

Take a title of "Hi" and a null summary. Today the title passes its check and is written under tag 0, while the summary fails its check and nothing goes out for tag 1. With the helper, the first call writes "Hi" under tag 0 and the second returns without touching the stream. An empty string is not null, so a cover of "" is written under tag 2 both now and afterwards; the helper must not treat empty as absent, since that would change the output.

The order of the calls has to stay 0 to 10, with type between dataUrl and extraSummary and covers between suffixSummary and weiboSummary. User holds an OutShare and reads one under its own tag 13, so the layout matters beyond this class, but no signature or field it relies on changes. readFrom should need no change, because the tags do not move. A test should compare the bytes for an instance with every field set and for one with some texts null, some empty and covers null, against bytes captured from the present behaviour. It should also check that a type of 0 still appears under tag 6.

@@ -36,29 +36,29 @@
 
   public void writeTo(JceOutputStream out)
   {
-    if (this.title != null)
-      out.write(this.title, 0);
-    if (this.summary != null)
-      out.write(this.summary, 1);
-    if (this.cover != null)
-      out.write(this.cover, 2);
-    if (this.wxURL != null)
-      out.write(this.wxURL, 3);
-    if (this.qqURL != null)
-      out.write(this.qqURL, 4);
-    if (this.dataUrl != null)
-      out.write(this.dataUrl, 5);
+    writeIfPresent(out, this.title, 0);
+    writeIfPresent(out, this.summary, 1);
+    writeIfPresent(out, this.cover, 2);
+    writeIfPresent(out, this.wxURL, 3);
+    writeIfPresent(out, this.qqURL, 4);
+    writeIfPresent(out, this.dataUrl, 5);
     // type is a primitive, so it is written even when it is 0. Only the reference fields are
     // skipped when they are null.
     out.write(this.type, 6);
-    if (this.extraSummary != null)
-      out.write(this.extraSummary, 7);
-    if (this.suffixSummary != null)
-      out.write(this.suffixSummary, 8);
+    writeIfPresent(out, this.extraSummary, 7);
+    writeIfPresent(out, this.suffixSummary, 8);
     if (this.covers != null)
       out.write(this.covers, 9);
-    if (this.weiboSummary != null)
-      out.write(this.weiboSummary, 10);
+    writeIfPresent(out, this.weiboSummary, 10);
+  }
+
+  /**
+   * Writes a text field under its tag, or nothing when it is null. An empty string is written.
+   */
+  private static void writeIfPresent(JceOutputStream out, String value, int tag)
+  {
+    if (value != null)
+      out.write(value, tag);
   }
 
   public void readFrom(JceInputStream in)
